When a voice plays through to its end, `VoiceApi` still treats it as the current voice. A later `pauseVoice` or `stopVoice` therefore reports success although nothing is playing, and backgrounding the page still tries to pause it. Once a voice has ended by itself, both calls should fail, just as they do before any `playVoice` or after `stopVoice`, and going to the background should leave it alone. An end notification belonging to an earlier playback must never tear down a newer one, even of the same file. Mini-programs rely on these results to keep their play buttons correct.

The class remembers one thing about playback, the path in `currentPath`. `play` sets it, `stop` resets it to null, and `pause`, `stop` and `onPause` all read it to decide whether there is a voice to act on. The natural end of playback is the one transition that never reaches it: the `onEnded` listener passed to `addContext` removes the context from the manager and does nothing else. The comment above that branch even says that `currentPath` is left set.

The consequence is a wrong answer to the caller. `pause` and `stop` both fail only when `currentPath` is null or blank. After a voice has run out, the path is neither, so both fall through to `callback.onSuccess(null)`. `pause` hands the manager an id whose context is already gone, and `stop` asks it to remove that context a second time. The manager probably ignores both requests, which would make the problem quiet, but the mini-program is still told that something was paused or stopped.

Take a file that resolves to `/data/voice/a.aac`, played with a duration of 60 and left to finish. Under the present lines, `onEnded` removes the context for that path and `currentPath` still holds `/data/voice/a.aac`. A `pauseVoice` at this point sees a non-blank string, calls `pause` on the manager and reports success. A `stopVoice` does the same through `remove`, and only then is the field null, so a second `stopVoice` fails. The same question gets two different answers with nothing having played in between.

The smallest remedy would be to null the path inside the listener. Done without a condition, that is wrong: if the end of voice A is delivered after voice B has started, it would wipe out the record of B, and B could no longer be paused or stopped. So the listener has to check that it still speaks for the current voice before it touches anything.

Comparing paths looks like the obvious check, but it does not separate two playbacks of the same file. Suppose `a.aac` is played, stopped and played again, and the end notification of the first playback arrives late. The paths match, so the check passes. The present listener already has this weakness, because it calls `remove(localPath)` by path alone and would take down the second context. Whether the player can really deliver an end that late depends on its implementation, so I treat it as possible and not as certain.

That is why I want identity instead of equality. I replace the string with a small inner class, `Voice`, which holds the path and is itself the `OnEndedListener` given to `addContext`. `currentVoice` points at the one instance that is live. When `onEnded` fires, the instance compares itself with `currentVoice` using `===`, and releases only if they are the same object. A late end from the first `a.aac` fails that comparison even though its path is identical to the second one's.

With the record in one object, the operations on it can live in one place each. `releaseCurrentVoice` forgets the voice and removes its context, and returns false when there was none. `pauseCurrentVoice` does the equivalent for pausing. `stop` and `pause` turn the false into `callback.onFail()`, `play` uses the release before starting another file, and `onPause` ignores the result because it has nobody to report to. Ending and stopping then go through the same code, so they cannot drift apart again.

The order inside `releaseCurrentVoice` matters. I clear `currentVoice` before calling `remove`, because removing a context stops it, and a player could conceivably announce an end from within that stop. If it did, the listener would find that it is no longer current and return. With the opposite order it would release a second time from inside the first release.

In `play`, the new `Voice` has to be current before `addContext` and `updateSource` run, so that even a very short recording finds itself registered when it ends. The branch for an existing context needs no assignment any more. A context is only added together with a `Voice`, and a `Voice` is only forgotten together with the removal of its context, so finding a context for `localPath` means the current voice is the one that owns it. Its listener stays attached, and making a fresh `Voice` there would break the identity check, since the context would still report to the old instance.

Going back to the example under the new lines: when `/data/voice/a.aac` ends, its `Voice` is the current one, so `currentVoice` becomes null and the context is removed. The next `pauseVoice` gets false from `pauseCurrentVoice` and reports failure, and so does `stopVoice`, the first time as well as the second. For the replay case, the late end belongs to the first `Voice` while `currentVoice` holds the second, so nothing happens and the second playback remains pausable and stoppable.

A mini-program will notice that `pauseVoice` and `stopVoice` after a natural end now take the failure callback instead of the success one. That is the point of the change, and it matches what both already answer when no voice is current. `playVoice` passes the same arguments for source, autoplay, volume, speed and duration as before and reports success at the same moment. One thing that still has to be checked is which thread `onEnded` arrives on; the present listener already calls into the manager from there, but it now writes a field as well, so it should probably be the same thread that handles the API calls.

A test should capture the listener handed to `addContext`, fire `onEnded`, and assert that `pauseVoice` and `stopVoice` both fail and that `onPause` makes no call to the manager. A second should play a file, stop it, play it again, fire the first listener, and assert that the second context is not removed and that `stopVoice` still succeeds. A third should start a different file while one is playing and assert that the earlier context is removed exactly once, and that its listener firing afterwards leaves the new voice current.

@@ -20,10 +20,10 @@
         InnerAudioContextManager(null, activity)
     }
     /**
-     * Absolute path of the voice last started, which is also the id used to pause or remove its
-     * context; it is reset to null after stop.
+     * The voice whose context is held by the manager, playing or paused; it is null before the
+     * first play, after stop and once the voice has played to its end.
      */
-    private var currentPath: String? = null
+    private var currentVoice: Voice? = null
     private val appContext = activity.appContext
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -37,9 +37,7 @@
 
     override fun onPause() {
         super.onPause()
-        currentPath?.let {
-            innerAudioContextManager.pause(it)
-        }
+        pauseCurrentVoice()
     }
 
     /**
@@ -73,51 +71,58 @@
         }
         val audioContext = innerAudioContextManager.findContext(localPath)
         // For a new file, the previous file's context is stopped and removed before the new one is
-        // added, and updateSource with autoplay true then starts it. When playback ends, the
-        // listener removes the context but leaves currentPath set.
+        // added, and updateSource with autoplay true then starts it. An existing context always
+        // belongs to currentVoice, which stays its listener.
         if (audioContext == null) {
-            currentPath?.let {
-                innerAudioContextManager.remove(it)
-            }
-            currentPath = localPath
+            releaseCurrentVoice()
+            val voice = Voice(localPath)
+            currentVoice = voice
             innerAudioContextManager.addContext(
-                localPath, localPath, 0.0, false, false, 1f, 1f, duration,
-                object : InnerAudioContext.OnEndedListener {
-                    override fun onEnded() {
-                        innerAudioContextManager.remove(localPath)
-                    }
-                }
+                localPath, localPath, 0.0, false, false, 1f, 1f, duration, voice
             )
             innerAudioContextManager.updateSource(localPath, localPath, true, false, 0.0, false, 1f, 1f, duration)
         } else {
-            currentPath = localPath
             audioContext.updateSource(localPath, true, false, 0.0, false, 1f, 1f, duration)
         }
         callback.onSuccess(null)
     }
 
     private fun pause(callback: ICallback) {
-        // Fails when no voice is current, for example before any playVoice or after stopVoice.
-        if (currentPath.isNullOrBlank()) {
+        // Fails when no voice is current: before any playVoice, after stopVoice, or once the voice
+        // has played to its end.
+        if (!pauseCurrentVoice()) {
             callback.onFail()
             return
-        }
-        currentPath?.let {
-            innerAudioContextManager.pause(it)
         }
         callback.onSuccess(null)
     }
 
     private fun stop(callback: ICallback) {
-        if (currentPath.isNullOrBlank()) {
+        if (!releaseCurrentVoice()) {
             callback.onFail()
             return
         }
-        currentPath?.let {
-            innerAudioContextManager.remove(it)
-        }
-        currentPath = null
         callback.onSuccess(null)
+    }
+
+    /**
+     * Pauses the current voice; returns false when there is none.
+     */
+    private fun pauseCurrentVoice(): Boolean {
+        val voice = currentVoice ?: return false
+        innerAudioContextManager.pause(voice.path)
+        return true
+    }
+
+    /**
+     * Forgets the current voice and removes its context; returns false when there is none.
+     */
+    private fun releaseCurrentVoice(): Boolean {
+        val voice = currentVoice ?: return false
+        // Cleared first, so that an end reported during the removal is ignored.
+        currentVoice = null
+        innerAudioContextManager.remove(voice.path)
+        return true
     }
 
     private fun getLocalPath(path: String?): String? {
@@ -134,6 +139,19 @@
         return null
     }
 
+    /**
+     * One playback of a local file. The absolute path is also the id of its context.
+     */
+    private inner class Voice(val path: String) : InnerAudioContext.OnEndedListener {
+
+        override fun onEnded() {
+            // A late end of an earlier playback must not release a newer one of the same file.
+            if (currentVoice === this) {
+                releaseCurrentVoice()
+            }
+        }
+    }
+
     override fun apis(): Array<String> {
         return arrayOf(
             "playVoice", "pauseVoice", "stopVoice", "getAvailableAudioSources"
